Each system-helper test covers only one path, so several branches these helpers clearly have are never checked. Nothing tests a plain-text mail with CC and BCC, an SMS with a single recipient, or a failed web-storage load before the page finishes. Nothing checks that two storage readers keep their own pointers, or that a multi-permission request keeps its order. Custom tabs checks only one navigation event, and nobody checks that a removed clipboard listener stops forwarding. These branches should be covered so a regression in any of them fails a test.

The suite checks one scenario per helper. Most tests set a native pointer, fire the Android event through a Robolectric shadow, and compare the calls Host records, filtered by class-name prefix. That proves the main path works. It says nothing about the branches beside it, and most of those branches are hinted at by the existing comments and arguments.

Take the mail composer first. job22 passes null for CC and BCC and true for the HTML flag. It then asserts the type is "text/html" and that hasExtra(Intent.EXTRA_CC) is false. So the branch where CC and BCC are present is never taken, and neither is the branch where the flag is false. A sender that dropped the CC array, or put the BCC list into the CC extra, would pass today. I want a second mail case that passes both arrays and false. It should assert that EXTRA_EMAIL, EXTRA_CC and EXTRA_BCC each hold exactly the arrays given, and that the type is not "text/html". I avoid guessing the exact plain-text type and only pin that the HTML type is not used. That needs assertNotEquals, which is one new static import from JUnit, a library the file already uses.

The SMS composer has its own gap. The only check is the two-recipient case, where the comment says each recipient is followed by a semicolon, so 123 and 456 give "smsto:123;456;". The one-recipient case follows from the same rule: "789" should give "smsto:789;". A sender that joined recipients with a separator, rather than appending one after each, would give "smsto:123;456" for the two-recipient case and fail the existing assertion. For a single recipient it would give "smsto:789", and only a single-recipient case would catch that. I also deliver RESULT_CANCELED to this request and expect nativeOnMessageFinish with its own pointer and 0, matching what job22 already shows for a canceled SMS.

For the web-storage reader, job21 runs the happy path in one order: load, onPageFinished, answer through "callbacks", then onReceivedError. It never checks a failure that arrives before the page finishes. In that case the comment says the script is injected only after onPageFinished. So the last loaded URL should still be the page itself, and the only native call should be nativeOnError with the pointer. For a reader with pointer 211 loading "https://example.com/missing", the expected list is just "OMWebKitLocalStorageReader.nativeOnError(211)".

The reader has a second gap: every test uses exactly one reader. Since mWebView is a field, each reader owns its own WebView and its own "callbacks" interface. A reader that stored its pointer statically, or shared one interface, would still pass job21. I want two readers, with pointers 212 and 213, loading different paths on the same host. Each gets a plain key, "token" and "session", and answers in reverse order, second then first. The expected list is then nativeOnResult(213, "b") followed by nativeOnResult(212, "a"). The plain keys also pin the easy half of the quoting that job21 tests only with an embedded double quote. window.localStorage["token"] must appear as it stands, with no stray escaping.

Answering through the JavaScript interface takes four lines of reflection in job21: getJavascriptInterface, getMethod, setAccessible and invoke. Copying them twice per new test would bury the intent. So I add a small private static helper next to setNativePtr that answers as the reader's page would. I leave job21 itself as it is, because its comments explain step by step why setAccessible is needed, and that explanation belongs at the first use.

The permission test requests one permission and delivers one GRANTED result. The recorded text renders the permission array as "[android.permission.CAMERA]" and the int array only as "int[]". A request for CAMERA then RECORD_AUDIO, answered with GRANTED then DENIED, should therefore appear as "[android.permission.CAMERA, android.permission.RECORD_AUDIO]" with the same "int[]" tail. That is probably the same array rendering applied to two elements, and the test pins it. The test also checks that the request code 231 reaches both the shadow's PermissionsRequest and the native call. It checks the requested permissions keep their order, and that a mixed answer is forwarded the same way as a full grant.

For custom tabs, job25 fires only NAVIGATION_FINISHED. The callback forwards whatever navigation event it gets. Firing only one event cannot show that events stay in order, or that the event code is passed through rather than hard-wired. So I sharpen job25 rather than write a new test. It fires NAVIGATION_STARTED and then NAVIGATION_FINISHED on the same session before the idle, and the expected list gains a STARTED line before the FINISHED one. The connection line is unchanged, and the comment about the browser firing "the event" becomes plural. Writing a separate custom-tabs test would mean repeating the whole bind and session setup for one extra event, so extending the existing one is the better fit.

The clipboard test covers the "no pointer yet" branch. After removal it only claims that later changes can't reach the listener, and nothing checks that. A new case sets pointer 261 first and registers the listener. It makes two changes, with an idle after each, and expects two identical nativeOnPrimaryClipChanged(261) lines. That shows every change is forwarded, not just the first. It then removes the listener and makes a third change with the pointer still set. The list must stay at two entries, so the removal comment in job26 becomes a checked behaviour.

Pointers and request codes in the new cases are all different from the existing 21, 221, 222, 23, 25, 26. That way a mismatch points at the right test even when two tests share a helper class. Prefix filtering still isolates each test's calls. Host.clearNativeCalls runs at the start of every new test, after any activity launch, as the header comment describes.

I also extend the file header comment. It should say that besides the main path, each helper gets cases for the branches beside it: plain mail with CC and BCC, single-recipient SMS, early load failure, several readers, multi-permission requests, and listener removal. That way the comment still describes what the file does. The class Javadoc stays accurate as it is.

The system-service getters in job24 already check all ten services with assertSame, so I leave that test alone. Every new call the tests make is either used elsewhere in the file in the same form or comes from JUnit, Robolectric or the Android framework classes already imported. Examples are showEmail, showSMS, requestPermissions, getWebViewLocalStorage, onReceivedError, the clipboard listener methods and the CustomTabsCallback constants. Manifest.permission.RECORD_AUDIO and PackageManager.PERMISSION_DENIED come from classes already imported.

Nothing existing is loosened. job25 gains one expected line, and every other existing assertion stays as written.

@@ -6,12 +6,16 @@
  * shadows. It then compares the Host-recorded native calls, filtered by class-name prefix. The
  * filter keeps calls made by activity launch or by other helpers out of the exact-list
  * comparisons. Tests needing an activity launch one through Host before clearing recorded calls.
+ * Besides the main path, each helper also gets cases for the branches beside it: plain mail with
+ * CC and BCC, a single SMS recipient, a load failing before the page finishes, several readers at
+ * once, several permissions in one request, and a clipboard listener after its removal.
  */
 package com.jalsator.runtime;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +65,14 @@
         Method set = target.getClass().getDeclaredMethod("setNativePtr", long.class);
         set.setAccessible(true);
         set.invoke(target, ptr);
+    }
+
+    /** Answers as the reader's page script does, through the "callbacks" interface of its own WebView. */
+    private static void answer(OMWebKitLocalStorageReader reader, String json) throws Exception {
+        Object callbacks = shadowOf(reader.mWebView).getJavascriptInterface("callbacks");
+        Method onResult = callbacks.getClass().getMethod("onResult", String.class);
+        onResult.setAccessible(true);
+        onResult.invoke(callbacks, json);
     }
 
     @Test
@@ -99,6 +111,51 @@
     }
 
     @Test
+    public void job21_failureBeforeThePageFinishesReachesNativeAlone() throws Exception {
+        Application app = Host.loadApplication();
+        Host.clearNativeCalls();
+        OMWebKitLocalStorageReader reader = new OMWebKitLocalStorageReader();
+        reader.setNativePtr(211);
+        reader.getWebViewLocalStorage(app, "https://example.com/missing", "token");
+        ShadowWebView web = shadowOf(reader.mWebView);
+        assertEquals("https://example.com/missing", web.getLastLoadedUrl());
+        // The load fails before onPageFinished, so no script is injected and only the pointer
+        // reaches native.
+        web.getWebViewClient().onReceivedError(reader.mWebView, null, null);
+        assertEquals("https://example.com/missing", web.getLastLoadedUrl());
+        reader.destroy();
+        assertEquals(List.of("OMWebKitLocalStorageReader.nativeOnError(211)"), calls("OMWebKitLocalStorageReader."));
+    }
+
+    @Test
+    public void job21_eachReaderAnswersWithItsOwnPointer() throws Exception {
+        Application app = Host.loadApplication();
+        Host.clearNativeCalls();
+        OMWebKitLocalStorageReader first = new OMWebKitLocalStorageReader();
+        first.setNativePtr(212);
+        OMWebKitLocalStorageReader second = new OMWebKitLocalStorageReader();
+        second.setNativePtr(213);
+        first.getWebViewLocalStorage(app, "https://example.com/first", "token");
+        second.getWebViewLocalStorage(app, "https://example.com/second", "session");
+        ShadowWebView firstWeb = shadowOf(first.mWebView);
+        ShadowWebView secondWeb = shadowOf(second.mWebView);
+        firstWeb.getWebViewClient().onPageFinished(first.mWebView, "https://example.com/first");
+        secondWeb.getWebViewClient().onPageFinished(second.mWebView, "https://example.com/second");
+        // A key without special characters is quoted into the script as it stands.
+        assertTrue(firstWeb.getLastLoadedUrl(), firstWeb.getLastLoadedUrl().contains("window.localStorage[\"token\"]"));
+        assertTrue(secondWeb.getLastLoadedUrl(), secondWeb.getLastLoadedUrl().contains("window.localStorage[\"session\"]"));
+        // The second page answers first; each answer carries its own reader's pointer.
+        answer(second, "\"b\"");
+        answer(first, "\"a\"");
+        first.destroy();
+        second.destroy();
+        assertEquals(List.of(
+                "OMWebKitLocalStorageReader.nativeOnResult(213, \"b\")",
+                "OMWebKitLocalStorageReader.nativeOnResult(212, \"a\")"),
+            calls("OMWebKitLocalStorageReader."));
+    }
+
+    @Test
     public void job22_mailAndSmsComposersReportTheirFinish() throws Exception {
         Activity activity = Host.launch().get();
         Host.clearNativeCalls();
@@ -134,6 +191,42 @@
     }
 
     @Test
+    public void job22_plainMailCarriesCcAndBcc() throws Exception {
+        Activity activity = Host.launch().get();
+        Host.clearNativeCalls();
+        OMMailSender mail = new OMMailSender();
+        setNativePtr(mail, 223);
+        // Both CC and BCC are given this time, and false asks for a plain-text mail.
+        mail.showEmail("Re", new String[] { "a@example.com" }, new String[] { "b@example.com" },
+            new String[] { "c@example.com" }, "plain", false);
+        Intent composed = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_SEND, composed.getAction());
+        assertNotEquals("text/html", composed.getType());
+        assertArrayEquals(new String[] { "a@example.com" }, composed.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertArrayEquals(new String[] { "b@example.com" }, composed.getStringArrayExtra(Intent.EXTRA_CC));
+        assertArrayEquals(new String[] { "c@example.com" }, composed.getStringArrayExtra(Intent.EXTRA_BCC));
+        assertEquals("Re", composed.getStringExtra(Intent.EXTRA_SUBJECT));
+        shadowOf(activity).receiveResult(composed, Activity.RESULT_OK, null);
+        assertEquals(List.of("OMMailSender.nativeOnMailFinish(223, 0)"), calls("OMM"));
+    }
+
+    @Test
+    public void job22_singleSmsRecipientKeepsItsSemicolon() throws Exception {
+        Activity activity = Host.launch().get();
+        Host.clearNativeCalls();
+        OMMessageSender sms = new OMMessageSender();
+        setNativePtr(sms, 224);
+        sms.showSMS("one", new String[] { "789" });
+        Intent composed = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_SENDTO, composed.getAction());
+        // The semicolon follows every recipient, the only one included.
+        assertEquals("smsto:789;", composed.getDataString());
+        assertEquals("one", composed.getStringExtra("sms_body"));
+        shadowOf(activity).receiveResult(composed, Activity.RESULT_CANCELED, null);
+        assertEquals(List.of("OMMessageSender.nativeOnMessageFinish(224, 0)"), calls("OMM"));
+    }
+
+    @Test
     public void job23_permissionRequestResultReachesNative() {
         Activity activity = Host.launch().get();
         Host.clearNativeCalls();
@@ -147,6 +240,24 @@
         // only as its type name.
         activity.onRequestPermissionsResult(23, request.requestedPermissions, new int[] { PackageManager.PERMISSION_GRANTED });
         assertEquals(List.of("OMPermissionsManager.nativeOnRequestPermissionsResult(23, [android.permission.CAMERA], int[])"),
+            calls("OMPermissionsManager."));
+    }
+
+    @Test
+    public void job23_severalPermissionsKeepTheirOrderAndCode() {
+        Activity activity = Host.launch().get();
+        Host.clearNativeCalls();
+        String[] wanted = { Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO };
+        OMPermissionsManager.requestPermissions(wanted, 231);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(231, request.requestCode);
+        assertArrayEquals(wanted, request.requestedPermissions);
+        // A mixed answer reaches native just as a full grant does; the int array is still
+        // rendered only as its type name.
+        activity.onRequestPermissionsResult(231, request.requestedPermissions,
+            new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED });
+        assertEquals(List.of("OMPermissionsManager.nativeOnRequestPermissionsResult(231, "
+                + "[android.permission.CAMERA, android.permission.RECORD_AUDIO], int[])"),
             calls("OMPermissionsManager."));
     }
 
@@ -198,8 +309,9 @@
         OMCustomTabsCallbackImpl callback = new OMCustomTabsCallbackImpl();
         callback.setNativePtr(26);
         client[0].newSession(callback);
-        // The browser fires the event through the session callback it was handed, and the
-        // following idle lets it reach native.
+        // The browser fires the events through the session callback it was handed, and the
+        // following idle lets them reach native in the order they were fired.
+        browser.session.onNavigationEvent(CustomTabsCallback.NAVIGATION_STARTED, null);
         browser.session.onNavigationEvent(CustomTabsCallback.NAVIGATION_FINISHED, null);
         Host.idle();
         // The second argument is recorded as the client's simple class name, which is why the
@@ -207,6 +319,7 @@
         assertEquals(List.of(
                 "OMCustomTabsServiceConnectionImpl.nativeOnCustomTabsServiceConnected(25, ComponentName, "
                     + client[0].getClass().getSimpleName() + ")",
+                "OMCustomTabsCallbackImpl.nativeOnNavigationEvent(26, " + CustomTabsCallback.NAVIGATION_STARTED + ", null)",
                 "OMCustomTabsCallbackImpl.nativeOnNavigationEvent(26, " + CustomTabsCallback.NAVIGATION_FINISHED + ", null)"),
             calls("OMCustomTabs"));
     }
@@ -229,4 +342,27 @@
         clipboard.removePrimaryClipChangedListener(listener);
         assertEquals(List.of("OMClipboardChangedListener.nativeOnPrimaryClipChanged(26)"), calls("OMClipboardChangedListener."));
     }
+
+    @Test
+    public void job26_everyChangeIsForwardedUntilTheListenerIsRemoved() throws Exception {
+        Host.loadApplication();
+        Host.clearNativeCalls();
+        ClipboardManager clipboard = OMSystemServiceFactory.getClipboardManager();
+        OMClipboardChangedListener listener = new OMClipboardChangedListener();
+        setNativePtr(listener, 261);
+        clipboard.addPrimaryClipChangedListener(listener);
+        // Two changes while registered give one call each.
+        clipboard.setPrimaryClip(ClipData.newPlainText("label", "one"));
+        Host.idle();
+        clipboard.setPrimaryClip(ClipData.newPlainText("label", "two"));
+        Host.idle();
+        clipboard.removePrimaryClipChangedListener(listener);
+        // The pointer is still set, but after removal the change no longer reaches the listener.
+        clipboard.setPrimaryClip(ClipData.newPlainText("label", "three"));
+        Host.idle();
+        assertEquals(List.of(
+                "OMClipboardChangedListener.nativeOnPrimaryClipChanged(261)",
+                "OMClipboardChangedListener.nativeOnPrimaryClipChanged(261)"),
+            calls("OMClipboardChangedListener."));
+    }
 }
